The cipher base only knows two padding choices, none (1) and PKCS#7 (2). Any other value silently behaves like none, so data exchanged with systems that use zero padding or ANSI X9.23 cannot be handled without padding it by hand. Please support zeros as padding value 3 and ANSI X9.23 as value 4, for encryption and decryption. Zero padding should add nothing to data that already fills its blocks, and should stay in the decrypted result. ANSI X9.23 should always be added and stripped, and malformed padding refused as "Invalid padding." Values 1 and 2 must give what they give today.

The padding decision in encrypt is a single conditional: when paddingMode is 2, pad is the distance to the next block boundary, and for everything else it is 0. The decrypt side mirrors that, returning the output of run untouched whenever paddingMode is not 2. So 3 and 4 are accepted without complaint and mean the same as 1. The class comment promises only 1 and 2, which makes this a gap in what is offered and not a broken promise.

With 16-byte blocks and 20 bytes of data under value 3 or 4, pad is 0 today and out is still 20 bytes when it goes to run. That is not a whole number of blocks, so run probably refuses it, and the caller has to do the padding outside. Under value 3 the new lines give 32 bytes before encryption, the last 12 of them zero. Under value 4 they also give 32, with eleven zeros followed by a byte of value 12.

The two schemes differ on data that already fits. ANSI X9.23 records its length in the last byte, so it must always be present, just like PKCS#7: 32 bytes grow to 48, the extra block being fifteen zeros and a 16. Zero padding records nothing, so an extra block of zeros would only lengthen the message for no benefit. For 32 bytes it therefore adds nothing, and a caller who already passes value 3 with whole blocks sends the same bytes to run as before. The length rule now has three outcomes, so I want it in one small private helper switching on paddingMode, not in a nested conditional inside encrypt.

Filling the bytes is simple because Arrays.copyOf already leaves the added tail zero. Zero padding needs no more work, and ANSI X9.23 needs only its last byte set. That write is safe even for empty data, since pad is then a full block and out is never empty. The existing fill with the pad value stays for value 2 only; running it for value 4 would turn the filler into PKCS#7.

For decryption, I considered trimming trailing zeros under value 3 and decided against it. A message that genuinely ends in zero bytes would lose them, and nothing in the result says which zeros were added. The 20-byte example comes back as 32 bytes, and the caller, who knows the real length, cuts it. The opening comment says that decrypt strips the padding, which would now be false for this one choice, so it has to state the exception.

ANSI X9.23 can share the path that reads the count from the last byte and rejects anything below 1 or above blockSize. On top of that I check that the bytes before the count are zero, because that is what the scheme says they are, and a different filler usually means the data was padded some other way. Twelve bytes of value 12, read under value 4, fail on the first filler byte with the same "Invalid padding." text. A padding of exactly one byte has no filler, so the loop does nothing and it is accepted; both schemes write that case identically. I limit the filler check to value 4, so value 2 keeps its results.

For existing callers who pass whole blocks, the visible difference is confined to value 4: blocks that passed through unpadded now gain a block on encryption, and decryption now strips or refuses. IdeaCipherEngine extends this class, and whether anything hands it a 4 today still has to be checked. Values outside 1 to 4 fall to the default branch and keep adding nothing.

Tests should pin the round trip for values 3 and 4 with lengths 0, 20 and 32 at a 16-byte block, comparing lengths as well as content. They should also cover a one-byte ANSI X9.23 padding, a non-zero filler byte being refused, and unchanged output for values 1 and 2.

@@ -2,16 +2,17 @@
  * Builds whole-message encryption and decryption on a one-block transform that a subclass supplies
  * in cryptBlock. encrypt pads the data, then run walks it block by block, putting each block in
  * block and setting encrypting for cryptBlock, and XOR-chaining with the previous ciphertext in
- * CBC. decrypt strips the padding after run. Neither call works until encryptReady or decryptReady
- * is true.
+ * CBC. decrypt strips the padding after run, except zero padding, which does not record its length.
+ * Neither call works until encryptReady or decryptReady is true.
  */
 package ElteTo;
 
 import java.util.Arrays;
 
 /**
- * A block cipher run block by block over cryptBlock, in CBC (mode 1) or ECB (mode 2), with PKCS#7
- * padding (2) or none (1).
+ * A block cipher run block by block over cryptBlock, in CBC (mode 1) or ECB (mode 2). The padding is
+ * none (1), PKCS#7 (2), zeros (3) or ANSI X9.23 (4). Zeros are added only to fill a partial block,
+ * and decrypt leaves them on the result.
  */
 abstract class BlockCipherBase {
 
@@ -42,12 +43,31 @@
 		if (!encryptReady) {
 			throw new CryptoException("The cipher is not ready to encrypt.");
 		}
-		// With 16-byte blocks, 20 bytes get 12 bytes of value 12 (32 in all), and 32 bytes get a
-		// whole extra block of 16s, so decrypt always finds padding.
-		int pad = paddingMode == 2 ? blockSize - data.length % blockSize : 0;
+		int pad = padLength(data.length);
+		// The added bytes start as zeros, which is all that zero padding needs.
 		byte[] out = Arrays.copyOf(data, data.length + pad);
-		Arrays.fill(out, data.length, out.length, (byte) pad);
+		if (paddingMode == 2) {
+			Arrays.fill(out, data.length, out.length, (byte) pad);
+		} else if (paddingMode == 4) {
+			out[out.length - 1] = (byte) pad;
+		}
 		return run(out, true);
+	}
+
+	/** The number of bytes that encrypt adds to data of the given length. */
+	private int padLength(int length) {
+		int rest = length % blockSize;
+		switch (paddingMode) {
+			case 2:
+			case 4:
+				// With 16-byte blocks, 20 bytes get 12 more (32 in all), and 32 bytes get a whole
+				// extra block, so decrypt always finds padding.
+				return blockSize - rest;
+			case 3:
+				return rest == 0 ? 0 : blockSize - rest;
+			default:
+				return 0;
+		}
 	}
 
 	public byte[] decrypt(byte[] data) throws CryptoException {
@@ -55,7 +75,8 @@
 			throw new CryptoException("The cipher is not ready to decrypt.");
 		}
 		byte[] out = run(data.clone(), false);
-		if (paddingMode != 2) {
+		// Zero padding stays on, because it cannot be told from zeros that end the data.
+		if (paddingMode != 2 && paddingMode != 4) {
 			return out;
 		}
 		// The last byte says how many bytes to strip, and an empty result gives 0, which is
@@ -63,6 +84,12 @@
 		int pad = out.length == 0 ? 0 : out[out.length - 1] & 0xff;
 		if (pad < 1 || pad > blockSize) {
 			throw new CryptoException("Invalid padding.");
+		}
+		// ANSI X9.23 has only zeros before the count.
+		for (int i = out.length - pad; paddingMode == 4 && i < out.length - 1; i++) {
+			if (out[i] != 0) {
+				throw new CryptoException("Invalid padding.");
+			}
 		}
 		return Arrays.copyOf(out, out.length - pad);
 	}
